The car drawing has no braking state. The tail lamps only follow the headlights switch: they are bright red when the headlights are on and dim otherwise, and the only red halo at the rear is the weak running-light glow. A frame of the car stopping cannot be drawn. I want a way to paint a frame with the brake lights lit. The tail lamp should be bright whatever the headlights say, with a stronger red halo and a faint red pool on the ground under the rear. Every existing caller must keep exactly the picture it gets today.

Right now drawSpinnerFrame reads only two lamp switches from CarLook: headlightsOn and hazardOn. The tail light path is stroked in ColorKt.Color(4286520605L) when the headlights are off and in the brighter 4294916923L when they are on. Its halo, drawGlow on geometry.tailLightRect in 4294912554L at intensity 0.6, is drawn only inside the lightsOn block, next to the headlight glow and the beam. Nothing else touches the rear lamp. A braking car therefore looks either like a car driving at night or like a parked car with dark tail lamps. There is no frame where the rear lamp is lit hard while the headlights stay off.

The state cannot come from CarLook, because CarLook lives elsewhere and has no field for it. So the option has to be a parameter of the frame painter. drawSpinnerFrame is called with four arguments from the wheel drawing lambda and from the image test, and both have to keep compiling and keep getting today's picture. So I keep the four-argument method and make it delegate to a new overload with a trailing boolean braking, passing false. Code that paints still frames directly can ask for braking, and the composable path stays as it is. Making the composable take the flag too would mean changing the lambda class and the restart holder, and that is a separate step.

I also considered treating braking as "force the tail light to its lightsOn colour". That would reuse 4294916923L and the 0.6 glow, but then a braking car with headlights on would look no different from one without braking, and that defeats the purpose. So braking gets its own colour, a new brakeColor constant of 4294908442L. That is opaque red with both low channels at 0x1A, a bit deeper and more saturated than the running colour 4294916923L. It sits with the other named colours at the top of the class.

In the lamp block the tail light fill becomes braking ? brakeColor : the existing lightsOn choice. The 2-wide dark outline stroked right after it stays, so the lamp shape reads the same. Because this runs inside the body clip like the other lamps, a bright brake lamp still cannot spill outside the body outline. The comment above the block says only headlightsOn and hazardOn change the lamps. That stops being true, so I reword it to name braking and to say it overrides headlightsOn for the tail lamp.

The halo needs care about order and doubling. If the headlights are on and the car brakes, drawing both the 0.6 running glow and a brake glow on the same rect would stack two red gradients. The result would depend on how the alphas compound, not on a chosen intensity. So inside the lightsOn block the 0.6 tail glow runs only when braking is false. After that block a separate if (braking) draws drawGlow on geometry.tailLightRect with brakeColor at 0.95. The headlight glow and the beam still come first and in the same order as before. The brake halo lands after the beam and before the indicator glows, so hazard halos still end up on top.

The ground pool is the part that needs new code. The ground shadow already shows the pattern: a radial gradient centred on the ground line at 372, filled into a flat rect of height tyreRadius * 0.5 that straddles that line. I put the same idea into a small helper, drawGroundGlow(scope, centerX, width, height, tint, intensity). It builds a two-stop radial brush from tint at alpha intensity to transparent, with radius width / 2, and fills a width by height rect centred on (centerX, 372). I leave the shadow code alone rather than rewriting it onto the helper. The helper has the same two-stop gradient the shadow uses, and folding the shadow in would change nothing visible but would widen the change for no gain.

Where the pool is drawn matters more than how. Glows at the end of drawSpinnerFrame sit above everything. A red pool drawn there would paint over the bottom of the rear tyre, which would look like the tyre is lit from inside. So the pool is drawn right after the ground shadow and before the arch loop, and the arches, tyres and body cover it the same way they cover the shadow. Its centre x is the middle of geometry.tailLightRect, its width is three tyre radii, and its height reuses shadowHeight so it lies in the same band as the shadow. Intensity 0.45 keeps it clearly weaker than the 0.55 black of the shadow it sits on top of.

An edge case for the helper is a zero or negative width or height. The platform radial gradient is likely to reject a radius of zero or less. A zero-high rect would draw nothing useful anyway. So the helper returns early when either size is not positive. In the braking path the width is tyreRadius * 3.0 and the height tyreRadius * 0.5, so that only triggers for a car with a zero or negative tyre radius, which would probably not have drawn sensible wheels either.

An example with the numbers the file already uses: tyreRadius 40 and a tail light rect from x 20 to 40 and 10 high. The pool's centre x is 30, its width 120 and its height 20. It covers x from -30 to 90 and y from 362 to 382, with a gradient radius of 60. The brake halo goes through drawGlow on a 20 by 10 rect, which gives radius 20 * 0.9 + 10 = 28 as before, now at alpha 0.95 in brakeColor. With braking false every one of those draws is skipped. The tail light colour is the old ternary, and the 0.6 glow runs exactly when lightsOn is true, so the four-argument call paints what it paints today.

A second example: headlights off, hazard off, braking true. Today such a frame has a dim tail lamp and no rear glow at all. With the new lines it gets the brake-coloured lamp, the pool under the rear and the 0.95 halo. The headlight stays at 4293850104L with alpha 0.75 and there is no beam, because lightsOn still gates those.

The file header describes the back-to-front order. It would now miss the pool after the ground shadow and the brake halo after the beam, so I add both. The Javadoc on drawSpinnerFrame moves with the braking overload and gains a sentence on what braking does. The four-argument method gets a short Javadoc saying it is the non-braking frame.

A test should pin down that drawSpinnerFrame with four arguments and the overload with false produce the same image. It should also check that a braking frame with headlights off differs from the non-braking one in the tail light area and just above the ground line below it, while the headlight area stays unchanged. A check that drawGroundGlow with zero width draws nothing and does not throw would cover the guard.

@@ -2,8 +2,9 @@
  * Draws a car on a Compose canvas from paths and rects precomputed in a SpinnerCallback, with
  * colours and on/off switches taken from a CarLook. The composable drawSpinner caches that
  * SpinnerCallback and a WheelGaugeDraw lambda, and hands the lambda to Canvas. drawSpinnerFrame
- * paints in a fixed back-to-front order: ground shadow, wheel arches, tyres and rims, body with
- * clipped shading, rim part, seam, lamps, and then glows and beam. drawStyledShape picks a rim
+ * paints in a fixed back-to-front order: ground shadow, the red brake pool when braking, wheel
+ * arches, tyres and rims, body with clipped shading, rim part, seam, lamps, and then glows, beam
+ * and the brake halo. drawStyledShape picks a rim
  * pattern by the style's ordinal and uses drawSpokes for spoked patterns, while drawGlow adds soft
  * halos. Each rotation and clip sits between a canvas save and a ComposeWrappers.restore in
  * finally, and each translate is undone by the opposite translate in finally.
@@ -49,6 +50,11 @@
      */
     public static final long shadowColor = ColorKt.Color(4279441181L);
     public static final long accentColor = ColorKt.Color(4294947610L);
+    /**
+     * brakeColor fills the tail light, its halo and the ground pool below it when a frame is drawn
+     * braking, whatever headlightsOn says.
+     */
+    public static final long brakeColor = ColorKt.Color(4294908442L);
 
     /**
      * Paints a radial gradient centred on rect, running from tint at alpha intensity, through 0.35
@@ -60,6 +66,20 @@
         float radius = (Math.max(rect.getWidth(), rect.getHeight()) * 0.90f) + 10.0f;
         long glowCenter = OffsetKt.Offset((rect.getLeft() + rect.getRight()) / 2.0f, (rect.getTop() + rect.getBottom()) / 2.0f);
         ComposeWrappers.drawRing(scope, ComposeWrappers.radialGradient(java.util.Arrays.asList(new Object[]{ComposeWrappers.boxColor(ComposeWrappers.withAlpha(intensity, tint)), ComposeWrappers.boxColor(ComposeWrappers.withAlpha(0.35f * intensity, tint)), ComposeWrappers.boxColor(ComposeWrappers.packedTransparent)}), glowCenter, radius, 8), radius, glowCenter);
+    }
+
+    /**
+     * Paints light pooled on the ground around centerX: a radial gradient from tint at alpha
+     * intensity to transparent with radius width / 2, filling a width by height rect centred on
+     * the ground line at 372. Width 120 and height 20 cover x from centerX - 60 to centerX + 60
+     * and y from 362 to 382. A width or height of zero or less draws nothing.
+     */
+    public static final void drawGroundGlow(DrawScope scope, float centerX, float width, float height, long tint, float intensity) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        Brush poolBrush = ComposeWrappers.radialGradient(java.util.Arrays.asList(new Object[]{ComposeWrappers.boxColor(ComposeWrappers.withAlpha(intensity, tint)), ComposeWrappers.boxColor(ComposeWrappers.packedTransparent)}), OffsetKt.Offset(centerX, 372.0f), width / 2.0f, 8);
+        ComposeWrappers.fillRectWithBrush(scope, poolBrush, OffsetKt.Offset(centerX - (width / 2.0f), 372.0f - (height / 2.0f)), SizeKt.Size(width, height), null, 120);
     }
 
     /**
@@ -149,11 +169,21 @@
     }
 
     /**
+     * Draws a frame with the brake lights off, the same as passing false for braking to the
+     * five-argument drawSpinnerFrame.
+     */
+    public static final void drawSpinnerFrame(DrawScope scope, CarArt car, SpinnerCallback geometry, CarLook look) {
+        drawSpinnerFrame(scope, car, geometry, look, false);
+    }
+
+    /**
      * Painter's order decides overlap: anything drawn after the wheels, starting with the body
      * fill, covers them where it overlaps. Heights are absolute canvas values: 372 is both the end
-     * of the body gradient and the centre line of the ground shadow.
-     */
-    public static final void drawSpinnerFrame(DrawScope scope, CarArt car, SpinnerCallback geometry, CarLook look) {
+     * of the body gradient and the centre line of the ground shadow. When braking is true the tail
+     * light is filled with brakeColor, gets a stronger halo in place of the running-light glow, and
+     * throws a red pool on the ground below it, whether or not headlightsOn is set.
+     */
+    public static final void drawSpinnerFrame(DrawScope scope, CarArt car, SpinnerCallback geometry, CarLook look, boolean braking) {
         CarArtBounds bounds = car.bounds;
         // Four stops of the paint colour from bounds.top down to 372: halfway to white at 0.12,
         // 12% toward white at 0.38, plain paint at 0.62 and 55% toward black at 0.9. The same
@@ -168,6 +198,13 @@
         float shadowHeight = car.tyreRadius * 0.5f;
         Brush shadowBrush = ComposeWrappers.radialGradient(java.util.Arrays.asList(new Object[]{ComposeWrappers.boxColor(ComposeWrappers.withAlpha(0.55f, ComposeWrappers.packedBlack)), ComposeWrappers.boxColor(ComposeWrappers.packedTransparent)}), OffsetKt.Offset((front.pointX + rear.pointX) / 2.0f, 372.0f), shadowWidth / 2.0f, 8);
         ComposeWrappers.fillRectWithBrush(scope, shadowBrush, OffsetKt.Offset(((front.pointX + rear.pointX) / 2.0f) - (shadowWidth / 2.0f), 372.0f - (car.tyreRadius * 0.25f)), SizeKt.Size(shadowWidth, shadowHeight), null, 120);
+        // While braking, the tail lamp throws a red pool on the ground below it. It is drawn here,
+        // before the arches and tyres, so the wheels stand on top of it rather than being tinted.
+        // It is 3 tyre radii wide, as high as the shadow, and centred under geometry.tailLightRect.
+        if (braking) {
+            Rect tail = geometry.tailLightRect;
+            drawGroundGlow(scope, (tail.getLeft() + tail.getRight()) / 2.0f, car.tyreRadius * 3.0f, shadowHeight, brakeColor, 0.45f);
+        }
         // Both arches are drawn before either tyre, so an arch cannot cover the other wheel's
         // tyre.
         for (FloatPoint wheel : (List<FloatPoint>) java.util.Arrays.asList(new FloatPoint[]{front, rear})) {
@@ -285,8 +322,9 @@
         DrawContext lightCanvas = scope.getDrawContext();
         long lightSize = ComposeWrappers.contextSize(lightCanvas);
         lightCanvas.getCanvas().save();
-        // Only headlightsOn and hazardOn change the lamps: each lamp path gets one colour and
-        // alpha when on and a dimmer fixed colour and alpha when off.
+        // headlightsOn, hazardOn and braking change the lamps: each lamp path gets one colour and
+        // alpha when on and a dimmer fixed colour and alpha when off. Braking fills the tail lamp
+        // with brakeColor whatever headlightsOn says.
         boolean lightsOn = look.headlightsOn;
         boolean indicatorsOn = look.hazardOn;
         try {
@@ -300,7 +338,8 @@
             ComposeWrappers.strokePath(scope, geometry.headlight, ColorKt.Color(lightsOn ? 4294967295L : 4293850104L), lightsOn ? 1.0f : 0.75f, null, 56);
             ComposeWrappers.strokePath(scope, geometry.frontIndicator, indicatorsOn ? accentColor : ColorKt.Color(4290935322L), indicatorsOn ? 1.0f : 0.55f, null, 56);
             ComposeWrappers.strokePath(scope, geometry.sideIndicator, indicatorsOn ? accentColor : ColorKt.Color(4287257116L), indicatorsOn ? 1.0f : 0.6f, null, 56);
-            ComposeWrappers.strokePath(scope, geometry.tailLight, ColorKt.Color(lightsOn ? 4294916923L : 4286520605L), 0.0f, null, 60);
+            long tailColor = braking ? brakeColor : ColorKt.Color(lightsOn ? 4294916923L : 4286520605L);
+            ComposeWrappers.strokePath(scope, geometry.tailLight, tailColor, 0.0f, null, 60);
             ComposeWrappers.strokePath(scope, geometry.tailLight, ColorKt.Color(4279962379L), 0.0f, ComposeWrappers.stroke(2.0f, 0.0f, 0, 0, null, 30), 52);
             ComposeWrappers.strokePath(scope, geometry.rearIndicator, indicatorsOn ? accentColor : ColorKt.Color(4288295954L), indicatorsOn ? 1.0f : 0.6f, null, 56);
         } finally {
@@ -310,12 +349,21 @@
         if (lightsOn) {
             long lightColor = look.getLightColorValue();
             drawGlow(scope, geometry.headlightRect, lightColor, 0.85f);
-            drawGlow(scope, geometry.tailLightRect, ColorKt.Color(4294912554L), 0.6f);
+            // A braking tail lamp gets its own stronger halo below, so the running-light glow is
+            // skipped rather than stacked under it.
+            if (!braking) {
+                drawGlow(scope, geometry.tailLightRect, ColorKt.Color(4294912554L), 0.6f);
+            }
             float beamEnd = car.beam.pointX;
             // The beam fades from transparent at 230 left of car.beam.pointX to 70% of the light
             // colour at that x; a beam x of 600 gives a gradient from x 370 to 600.
             Brush beamBrush = ComposeWrappers.horizontalGradient(java.util.Arrays.asList(new Object[]{ComposeWrappers.boxColor(ComposeWrappers.withAlpha(0.0f, lightColor)), ComposeWrappers.boxColor(ComposeWrappers.withAlpha(0.7f, lightColor))}), beamEnd - 230.0f, beamEnd, 8);
             ComposeWrappers.fillPath(scope, geometry.lightBeam, beamBrush, 0.0f, null, 60);
+        }
+        if (braking) {
+            // Brake halo: brighter than the 0.6 running-light glow and drawn whether or not the
+            // headlights are on, before the indicator glows so hazards stay on top.
+            drawGlow(scope, geometry.tailLightRect, brakeColor, 0.95f);
         }
         if (indicatorsOn) {
             // One glow per rect in geometry.indicatorRects; an empty list draws none.
